The company and staff lookups behind the purchase-unit screen can show the wrong results. When a user changes the search (for example typing "a" and then "ab"), both requests are in flight at once. Whichever reply arrives last is posted to the screen, even if it belongs to the older search. A slow reply can therefore overwrite the newer, correct list. A failure of an abandoned request is also still reported to the user. Only the reply to the most recent company search, and likewise the most recent staff search, should reach the screen. Replies and errors from superseded requests should be ignored.

Today findCompanyPage and findStaffPage each hand one request to submitRequest and, in the reply lambda, post responseJson.data straight into getCompanyPage or getStaffPage when isOk holds. Otherwise they call sendError. Nothing ties a reply to the call that produced it. Every OK reply that comes back is posted, in whatever order the network delivers them. The purchase-unit fragment calls findCompanyPage with its parameter map and observes both getCompanyPage and getStaffPage. findStaffPage takes a keyword, so these lookups are probably fired each time the user refines a search.

That is where the problem lies. Suppose the user searches staff with keyword "a" and then quickly with "ab". Both calls are outstanding. If the server answers "ab" first and "a" second, the present code posts the "ab" list and then the "a" list. The observer ends up showing results for a search the user has already left behind. The postValue note on the fields makes it worse: if both posts land before the main thread runs, only the latest posted value, here the stale one, is ever seen. An error from the abandoned "a" request would also still go to sendError and interrupt the user, although nothing they are looking at depends on it.

I want the reply to the most recent call of each lookup to be the only one that counts. The simplest dependable way is a request counter per lookup. Each call increments it and captures the new value. The reply and error lambdas compare the captured value with the current one and do nothing if a newer call has been made since. I keep one counter for company pages and one for staff pages, because the two searches are independent. A staff search should never cancel a company search or the other way round. I use AtomicInteger from the standard library, because submitRequest may run its callbacks off the main thread. That is probably so, given that the fields already use postValue for that reason. A plain int would not give a safe read in the lambda.

I considered keeping the last parameters (the keyword or the map) and comparing them against the reply. But the reply does not carry the query back. The map is also the fragment's own mutable object, so comparing it later is unreliable. A sequence number depends on neither. Cancelling the earlier subscription would be another route, but submitRequest belongs to BaseViewModel and does not hand back a handle here. The counter stays entirely within this class.

With the counter the same example works out like this. The "a" call gets id 1 and the "ab" call gets id 2, leaving the counter at 2. The "ab" reply checks 2 against 2 and is posted. The late "a" reply checks 1 against 2 and is dropped. getStaffPage ends with the "ab" list. If only one call is ever made, its id equals the counter and behaviour is exactly as now: an OK reply is posted and anything else goes to sendError. The ids only have to differ, so an eventual integer overflow does not matter.

There is one edge case worth naming. A caller that pages through results and asks for page 2 before page 1 has answered will now lose page 1. I treat a new call as replacing the previous query, which matches how a search box behaves. The callers probably issue a new call only when the query changes, but that still has to be checked for the company list. Errors from superseded calls are dropped as well. That is intentional and is stated in the comments on both methods.

Nothing else changes. The method signatures and field names stay the same, so the existing findCompanyPage(mParams) call and the observers on getCompanyPage and getStaffPage keep compiling. They receive the same payload type as before. The other lookups do not take a free-text query in the same way, so I leave them alone. I add the import for AtomicInteger and a short comment on the new counters explaining why they exist.

A test should pin down several cases. Two findStaffPage calls whose replies complete in reverse order must leave getStaffPage holding the second call's data. A failing first call that completes after a second call was made must not reach sendError. A single call must still post on success and report on failure. The same checks apply to findCompanyPage. A further check should show that a staff call in between does not suppress a company reply.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -53,6 +54,14 @@
     public MutableLiveData<GroupModelsEntity> getSfaGroupModel = new MutableLiveData<>();
     public MutableLiveData<MissScanEntity> getMissScanDetail = new MutableLiveData<>();
 
+    /**
+     * Incremented on every company or staff page request. A reply is handled only if no newer
+     * request of the same kind was made meanwhile, so a slow reply to an old search cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger companyPageRequestId = new AtomicInteger();
+    private final AtomicInteger staffPageRequestId = new AtomicInteger();
+
 
     /**
      * baseView is passed straight to BaseViewModel; the editor fragment passes its activity.
@@ -176,22 +185,42 @@
         }, error -> sendError(error));
     }
 
+    /**
+     * Only the reply to the most recent call is delivered; replies and errors of calls that were
+     * superseded before they completed are dropped.
+     */
     public void findCompanyPage(Map<String, Object> params) {
+        final int requestId = companyPageRequestId.incrementAndGet();
         submitRequest(GroupModel.findCompanyPage(params), responseJson -> {
+            if (requestId != companyPageRequestId.get())
+                return;
             if (responseJson.isOk())
                 getCompanyPage.postValue(responseJson.data);
             else
                 sendError(responseJson);
-        }, error -> sendError(error));
-    }
-
+        }, error -> {
+            if (requestId == companyPageRequestId.get())
+                sendError(error);
+        });
+    }
+
+    /**
+     * Only the reply to the most recent call is delivered, so results for an older keyword never
+     * replace those of a newer one; errors of superseded calls are dropped as well.
+     */
     public void findStaffPage(String groupCode, String keyword) {
+        final int requestId = staffPageRequestId.incrementAndGet();
         submitRequest(GroupModel.findStaffPage(groupCode, keyword), responseJson -> {
+            if (requestId != staffPageRequestId.get())
+                return;
             if (responseJson.isOk())
                 getStaffPage.postValue(responseJson.data);
             else
                 sendError(responseJson);
-        }, error -> sendError(error));
+        }, error -> {
+            if (requestId == staffPageRequestId.get())
+                sendError(error);
+        });
     }
 
     public void hasSfaGroupAuth() {
